The PDF settings view model words its settings failure logs twice, once for loading and once for posting, with the same branching on HTTP failures. Describe a failure in one place so the two cannot drift apart, and keep every logged message exactly as it is today.

Both the load path and `saveSettings` pass `fold` a failure handler with the same shape. It tests for `NetworkFailure.HttpFailure`, logs the code and message if it matches, and logs the exception otherwise. For each failure type, the two handlers' strings differ only in one word, "loading" or "posting". Anyone who changes how a failure is described has to find both handlers and keep them aligned, and nothing in the code enforces that.

I want one private function, `logFailure`, that takes that word and the failure. Inside it, only the trailing details depend on the failure type, so the common prefix is written once and `logger.d` is called once. Lifting the local `error` lambda out of `saveSettings` as it stands would not be enough, because its text is fixed to posting. Passing in a whole prefix would also work, but it would leave most of the sentence repeated at both call sites.

The output has to stay identical. For an `HttpFailure` with code 404 and message "Not Found", loading logs "Error while loading reader settings: 404 with message: Not Found" both before and after. For any other failure whose exception prints as "java.io.IOException: timeout", posting logs "Error while posting reader settings: java.io.IOException: timeout" both before and after. A null message or exception is still interpolated as "null", because the values still go through string templates.

Failure handling itself does not change: a failed load still leaves the state alone, and a failed send is still only logged, so the existing comments remain true. The posting handler already declares its parameter as `NetworkFailure`. The loading handler infers its type, which is probably the same since it reads the same properties, and compiling will confirm that. A test should use a fake logger and pin the exact text for all four combinations of loading or posting with an HTTP or other failure, expecting one debug call each.

@@ -79,13 +79,7 @@
                     // which keeps its current local value. On failure only a log line is written
                     // and the state stays as it was.
                     getUserSettingsUseCase().fold(
-                        ifLeft = { failure ->
-                            if (failure is NetworkFailure.HttpFailure) {
-                                logger.d("Error while loading reader settings: ${failure.code} with message: ${failure.message}")
-                            } else {
-                                logger.d("Error while loading reader settings: ${failure.exception}")
-                            }
-                        },
+                        ifLeft = { failure -> logFailure("loading", failure) },
                         ifRight = { style ->
                             settingState.value = style.copy(
                                 isSyncSettings = settingState.value.isSyncSettings,
@@ -104,20 +98,21 @@
         viewModelScope.launch {
             // Send failures are only logged. The state is not rolled back and the send is not
             // retried.
-            val error: (NetworkFailure) -> Unit = {
-                if (it is NetworkFailure.HttpFailure) {
-                    logger.d("Error while posting reader settings: ${it.code} with message: ${it.message}")
-                } else {
-                    logger.d("Error while posting reader settings: ${it.exception}")
-                }
-            }
-
             saveUserSettingsUseCase(jsonSettings, UserSettingsRepository.Type.Pdf)
                 .fold(
-                    ifLeft = error,
+                    ifLeft = { failure -> logFailure("posting", failure) },
                     ifRight = { }
                 )
         }
+    }
+
+    private fun logFailure(action: String, failure: NetworkFailure) {
+        val details = if (failure is NetworkFailure.HttpFailure) {
+            "${failure.code} with message: ${failure.message}"
+        } else {
+            "${failure.exception}"
+        }
+        logger.d("Error while $action reader settings: $details")
     }
 
     /**
